When the user taps the close icon on the mobile-data tip, the tip hides, but nothing outside it learns of this. The screen showing the tip therefore cannot remember the dismissal and may show the tip again on the next network change. Callers need a way to be told when the user closes it.

Right now the close icon's click handler cancels `alphaAnimator` if one exists and then sets the view to GONE. That is all it does. A caller can call `setText` and `show()`, but it has no hook for the user's choice to dismiss. If the screen calls `show()` again whenever mobile data is detected, the tip comes back even after the user has explicitly closed it. The knowledge that the user said "enough" lives only inside the click handler.

I want a small listener interface nested in the layout, plus a setter, and a call from the close handler after it has set GONE. I considered hooking `onAnimationEnd` instead, but that callback is the wrong signal. The animator's end listener also runs on `cancel()`, which happens on a restart in `alphaAnimation` while the fade is still running and when the view is detached from the window mid-fade. Reporting from there would mix user dismissals with timeouts, restarts and teardown. Only the close icon's click means the user dismissed the tip, so the notification belongs there and nowhere else. The timed fade keeps its current behaviour and does not notify.

The listener is optional. With none set, the click does exactly what it does today, so existing callers such as the one that builds the tip, sets "Using mobile data" and calls `show()` are unaffected. Passing null clears it. I call the listener after `setVisibility(GONE)` so the callback sees the tip already hidden. If a listener calls `show()` from inside the callback, that simply restarts the animator as usual. A test should tap the close view and check that the listener fires exactly once and the view is GONE. It should also check that a `show()` followed by a second `show()` (a restart) does not fire it.

For example, today `show()` followed by a tap on close leaves the view GONE and nothing is told. With the change, the same sequence leaves the view GONE and calls `onTipClosed()` once. If the user never taps, the 5000 ms animation ends, the view goes GONE, and no callback runs, both before and after.

@@ -24,6 +24,19 @@
     private TextView mTip;
     private ImageView mClose;
     private ObjectAnimator alphaAnimator;
+    private OnTipCloseListener mCloseListener;
+
+    /**
+     * Notified when the user dismisses the tip with the close icon, so callers can stop showing
+     * it for the rest of the session. Not called when the tip hides itself after the timed fade.
+     */
+    public interface OnTipCloseListener {
+        void onTipClosed();
+    }
+
+    public void setOnTipCloseListener(OnTipCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     public MobileNetworkTipLayout(Context context) {
         super(context);
@@ -51,6 +64,11 @@
                 // case where no animator was running.
                 if (alphaAnimator != null) alphaAnimator.cancel();
                 setVisibility(GONE);
+                // Only a tap on the close icon counts as a user dismissal; the animator's end
+                // listener also runs on cancel, so it cannot tell the two apart.
+                if (mCloseListener != null) {
+                    mCloseListener.onTipClosed();
+                }
             }
         });
     }
